Reading a drive from a Parcel fails outright when any enum in it carries a name this build of the SDK does not know. That happens when the writing side has a drive type, phone position, user mode, insurance period or warning that the reading side lacks, for example after a constant is added or renamed. One unfamiliar value should not lose the whole drive, including its waypoints, events and score.

The drive should still open. Unknown drive types should read as INVALID, unknown phone positions as UNKNOWN, and unknown user modes or insurance periods as absent. Unknown warnings should be left out, and so should empty warning entries.

Today the Parcel constructor turns every enum back from its name with a strict lookup. Drive type goes through GallevoDriveType.valueOf and phone position through PhonePosition.valueOf, with no check in either case. User mode and insurance period are null-checked first and then go through valueOf. The warnings list is filled by readTypedList with DriveWarningType.CREATOR, which also calls valueOf. Each of these throws IllegalArgumentException when the string names no constant of the enum in this build. The exception escapes the constructor, so DriveInfo.CREATOR produces nothing. Subclasses that call super(in) probably fail the same way.

The cause is that the names are read in a context where the reader's enum may be smaller than the writer's. Name-based parcelling is the right choice, because it survives reordering of constants where ordinals would not. The cost is that an added or renamed constant becomes a hard failure on any reader that lacks it. For a summary object holding waypoints, events, a score and ratings, failing on a single classification field is out of proportion.

Take a parcel that carries the drive type string "FUTURE_TYPE" and is otherwise well formed. Under the present lines, GallevoDriveType.valueOf("FUTURE_TYPE") throws and the drive is lost. Under the new lines, the same string maps to GallevoDriveType.INVALID. Reading then goes on with userMode, the three doubles, phonePosition, trackingId, sessionId and the lists as before. INVALID is a constant the program already assigns to drives it considers unusable, so it is the honest value for "a type this build cannot interpret". Phone position already defaults to PhonePosition.UNKNOWN on a fresh DriveInfo, so that is its natural fallback. User mode and insurance period are already allowed to be null when absent. Mapping an unknown name to null there reuses a state every consumer must already handle.

Only the mapping from name to constant becomes lenient. The parcel position stays intact, which is essential. The string is still consumed in full by in.readString() before any lookup happens, so every later field is read from the same offset as before. Catching the exception around the whole constructor would not work, because by then every field after the failing one would be left unread. The fallback has to happen per field, after the string has been read.

I route all four scalar enums through one private generic helper instead of repeating a try/catch four times. The helper takes the enum class, the name and a fallback. It returns the fallback for a null name and for a name that Enum.valueOf(Class, String) rejects with IllegalArgumentException. Enum.valueOf is in java.lang, so no import is needed. The helper also removes the userModeString and driveInsurancePeriodString locals, because null now takes the same route as an unknown name. A null drive type string used to throw a NullPointerException from valueOf and now gives INVALID. The writer always writes driveType.name(), so that case only arises from a damaged parcel, and treating it like an unknown name is consistent.

Warnings need different handling because they come through readTypedList and a Creator. I do not change the public DriveWarningType.CREATOR. Other code may read standalone DriveWarningType parcels through it, and returning null from a public CREATOR would quietly hand those readers a null. Instead I add a private lenient creator that reads the string exactly as CREATOR does and resolves it through the helper with a null fallback. readTypedList accepts any creator of the right type, so the DriveInfo constructor can pass this one without touching the enum's own contract.

readTypedList puts whatever the creator returns into the list. Null elements that were written as nulls are added as null without calling the creator at all. So after the read, the list can hold nulls from two sources: unknown names and entries that really were null. The two cannot be told apart afterwards. I read into a temporary list and copy only the non-null elements into the field's list, which the field initializer has already created. The result holds only usable constants. The one visible side effect is that a drive written with a null entry in warnings now reads back without that entry. A null warning carries no information, and code that iterates warnings and switches on them would fail on it anyway, so dropping it is the better outcome. The task says so explicitly.

For example, take a warnings list written as "UnexpectedTripDuration" followed by "SOME_LATER_WARNING". Under the present lines the second element makes valueOf throw and the drive is lost. Under the new lines the temporary list holds UnexpectedTripDuration and null, and warnings ends up holding just UnexpectedTripDuration.

I keep the write side as it is. writeToParcel still writes the same strings in the same order, so the parcel layout, which the reader and subclasses rely on, is unchanged. Parcels with known names decode to exactly the same values as today: a known name resolves through Enum.valueOf to the same constant GallevoDriveType.valueOf would return, and a null user mode or insurance period still becomes null. equals, hashCode and toString stay as they are.

The order of static fields matters only a little. The lenient creator is a static final declared after CREATOR and is used only from the constructor at instance time, so the class is fully initialized when it is used. The helper is private static in DriveInfo, and the anonymous creator can call it directly.

Several comments need mending because they would otherwise become false. The file header describes how the nullable enums travel and now also has to say that unknown names are tolerated. The javadoc on UnexpectedTripDuration says renaming it breaks reading old parcels. That stays true for the standalone CREATOR, but inside a DriveInfo such a warning is now dropped. The constructor's comments say drive type and phone position are read "without a null check" and that user mode maps null back to null before reaching valueOf; both are rewritten to describe the fallbacks. The warnings comment mentions DriveWarningType.CREATOR, which the constructor no longer uses. The field javadocs of driveType, userMode, phonePosition, insurancePeriod and warnings also gain a sentence saying what a reader sees after an unknown name, since that is now part of their contract.

I considered adding a version number to the parcel, or writing a marker for unknown values. Both change the layout that existing writers and the subclasses' super(in) reads depend on, and the problem is solvable entirely on the reading side. I also considered keeping the raw unknown name in a new field. That would add state to equals and hashCode and to the parcel for little gain. Callers cannot act on a name their build does not define.

A test should build parcels by hand. It writes the fields in writeToParcel's order, but with an unknown drive type, an unknown phone position, an unknown user mode, an unknown insurance period, and a warnings list that mixes a known name, an unknown name and a null entry. It should then assert INVALID, UNKNOWN, null, null and a single-element warnings list. It must also check that trackingId, sessionId, score and eventRatings read back correctly, because that proves the position did not drift. A normal round trip with only known values should still give an object equal to the original. Reading a lone DriveWarningType with an unknown name through DriveWarningType.CREATOR should still throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * the order writeToParcel writes them, so adding or reordering a field means changing both
  * together, and subclasses that call super(in) inherit the same layout. Nullable enums (user mode,
  * insurance period) travel as a name string or null, while drive type and phone position are
- * written by name unconditionally. equals and hashCode cover every field, whereas toString reports
- * only counts for waypoints and events.
+ * written by name unconditionally. Reading is lenient about names this build does not know: drive
+ * type falls back to INVALID, phone position to UNKNOWN, user mode and insurance period to null,
+ * and unknown or null warnings are dropped, so a parcel written by a build with extra or renamed
+ * constants still opens. equals and hashCode cover every field, whereas toString reports only
+ * counts for waypoints and events.
  */
 package com.gallevo.sdk;
 
@@ -26,7 +29,8 @@
   public enum DriveWarningType implements Parcelable {
     /**
      * The only constant; CREATOR resolves it back by name with valueOf, so renaming it breaks
-     * reading parcels written under the old name.
+     * reading standalone parcels written under the old name. Inside a DriveInfo a warning under a
+     * name this build does not know is dropped instead of failing the read.
      */
     UnexpectedTripDuration;
 
@@ -71,23 +75,27 @@
 
   /**
    * Reads in the same order writeToParcel writes; a mismatch at any step shifts every later field.
+   * Enum names this build does not know never abort the read: each name is consumed in full and
+   * mapped to a fallback (INVALID drive type, UNKNOWN phone position, null user mode and insurance
+   * period), and unknown warnings are dropped, so every later field stays aligned.
    */
   public DriveInfo(Parcel in) {
     driveId = in.readString();
     startTimeMillis = in.readLong();
     endTimeMillis = in.readLong();
-    // Drive type has no null check because writeToParcel always writes its name.
-    driveType = GallevoDriveType.valueOf(in.readString());
-    String userModeString = in.readString();
-    // User mode may be absent; a null string maps back to a null field instead of reaching
-    // valueOf.
-    userMode = (userModeString == null ? null : GallevoUserMode.valueOf(userModeString));
+    // An unknown drive type name falls back to INVALID rather than aborting the whole read.
+    // writeToParcel always writes a name here, so a null only comes from a damaged parcel and is
+    // treated the same way.
+    driveType = enumFromName(GallevoDriveType.class, in.readString(), GallevoDriveType.INVALID);
+    // User mode may be absent; a null string and a name this build does not know both map back to
+    // a null field.
+    userMode = enumFromName(GallevoUserMode.class, in.readString(), null);
     distanceMeters = in.readDouble();
     averageSpeed = in.readDouble();
     maxSpeed = in.readDouble();
-    // Like drive type, phone position is always written by name, so it is read without a null
-    // check.
-    phonePosition = PhonePosition.valueOf(in.readString());
+    // Like drive type, phone position is always written by name; an unknown name reads back as
+    // UNKNOWN, the same value a fresh DriveInfo starts with.
+    phonePosition = enumFromName(PhonePosition.class, in.readString(), PhonePosition.UNKNOWN);
     trackingId = in.readString();
     sessionId = in.readString();
     // Fills the list created by the field initializer, which runs before this constructor body.
@@ -96,16 +104,20 @@
     // Needs DriveScore's class loader to locate the concrete class; the result replaces the
     // default DriveScore from the initializer.
     score = in.readParcelable(DriveScore.class.getClassLoader());
-    String driveInsurancePeriodString = in.readString();
-    // When the string is null, insurancePeriod keeps its default of null.
-    if (driveInsurancePeriodString != null) {
-      insurancePeriod = TripPeriod.valueOf(driveInsurancePeriodString);
-    }
+    // A null string and a period name this build does not know both leave insurancePeriod null.
+    insurancePeriod = enumFromName(TripPeriod.class, in.readString(), null);
     eventRatings = in.readParcelable(DriveRatings.class.getClassLoader());
 
-    // Warnings come last because writeToParcel writes them last; each element is rebuilt through
-    // DriveWarningType.CREATOR.
-    in.readTypedList(warnings, DriveWarningType.CREATOR);
+    // Warnings come last because writeToParcel writes them last. Each element goes through a
+    // lenient creator that still consumes its name; unknown warnings come back as null, as do
+    // entries written as null, and neither is kept, so the list holds only known constants.
+    ArrayList<DriveWarningType> readWarnings = new ArrayList<DriveWarningType>();
+    in.readTypedList(readWarnings, LENIENT_WARNING_CREATOR);
+    for (DriveWarningType warning : readWarnings) {
+      if (warning != null) {
+        warnings.add(warning);
+      }
+    }
   }
 
   /**
@@ -124,6 +136,41 @@
       };
 
   /**
+   * Resolves an enum constant from a name written by writeToParcel, or returns the fallback when
+   * the name is null or names no constant of this build, for example because another build added
+   * or renamed it. The caller has already consumed the string from the parcel, so falling back
+   * never shifts the fields read after it.
+   */
+  private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a warning the way DriveWarningType.CREATOR does, but turns a name this build does not
+   * know into null instead of throwing; the Parcel constructor drops those nulls. The public
+   * CREATOR keeps its strict behaviour for standalone DriveWarningType parcels.
+   */
+  private static final Parcelable.Creator<DriveWarningType> LENIENT_WARNING_CREATOR =
+      new Parcelable.Creator<DriveWarningType>() {
+        @Override
+        public DriveWarningType createFromParcel(Parcel source) {
+          return enumFromName(DriveWarningType.class, source.readString(), null);
+        }
+
+        @Override
+        public DriveWarningType[] newArray(int size) {
+          return new DriveWarningType[size];
+        }
+      };
+
+  /**
    * Unique identifier for the drive.
    */
   public String driveId;
@@ -139,12 +186,14 @@
   public long endTimeMillis;
 
   /**
-   * Classification of the drive.
+   * Classification of the drive. A drive read from a parcel whose type name this build does not
+   * know gets {@link GallevoDriveType#INVALID}.
    */
   public GallevoDriveType driveType;
 
   /**
-   * User mode for the drive.
+   * User mode for the drive. Null when absent, and also when read from a parcel whose mode name
+   * this build does not know.
    */
   public GallevoUserMode userMode;
 
@@ -163,7 +212,10 @@
    */
   public double maxSpeed = -1;
 
-  /** Position of the phone in the vehicle */
+  /**
+   * Position of the phone in the vehicle. A drive read from a parcel whose position name this
+   * build does not know gets {@link PhonePosition#UNKNOWN}.
+   */
   public PhonePosition phonePosition = PhonePosition.UNKNOWN;
 
   /**
@@ -192,7 +244,8 @@
   public DriveScore score = new DriveScore();
 
   /**
-   * Insurance period of the drive.
+   * Insurance period of the drive. Null when absent, and also when read from a parcel whose
+   * period name this build does not know.
    */
   public TripPeriod insurancePeriod;
 
@@ -202,7 +255,8 @@
   public DriveRatings eventRatings = new DriveRatings();
 
   /**
-   * Warnings for the drive.
+   * Warnings for the drive. A drive read from a parcel keeps only the warning types this build
+   * knows; unknown types and null entries are left out.
    */
   public ArrayList<DriveWarningType> warnings = new ArrayList<DriveWarningType>();
 
